The portrait on the incoming call dialog cannot be trusted. If a second request comes in while the first caller's picture is still downloading, the first caller's face can appear above the second caller's name. One failed download also leaves the dialog without a portrait for good, even though it may stay open a while. Each request dialog should only ever show its own caller's portrait, and a failed download should be tried a few more times. Loading should end once the request is answered, replaced or released, and a request without a portrait address should download nothing.

The person who receives a consultation request decides whether to accept it from a name and a face, so those two must belong together. At present the name is set directly on the dialog's text view, while the face travels through fields of the shared factory. That difference in route is the cause of the mismatch, and it is what I want to remove.

The factory keeps one `headIV` and one `bmImg`. Building an incoming request overwrites `headIV` with the new dialog's view and starts a `GetHeadPortraitThread`. That thread writes whatever it downloads into `bmImg` and posts message 0, and the handler then puts the current `bmImg` on the current `headIV`. Nothing in the message says which request the picture was fetched for.

Take a request from user 7 whose portrait is slow, followed by a request from user 9. By the time the first download finishes, `headIV` is the view in user 9's dialog. The handler therefore paints user 7's face above user 9's name. If user 9's own download arrives later it corrects the picture, but if that download throws, the wrong face stays for as long as the dialog is open.

With the new lines the same sequence goes differently. Building the second dialog stops the first worker, and that worker holds a reference to its own view only. Even if user 7's message is already queued, `showPortrait` sees `stopped` and does nothing. User 9's view receives only what was fetched from user 9's address, or keeps the image it started with.

The second weakness is that the fetch is attempted exactly once. Any exception from `HttpUtil.getBitMap` is printed and the thread ends, so a brief network gap costs the portrait for the whole life of the dialog. An incoming request waits for a human answer, which leaves room to try again. I settle on three attempts with a pause of 2000 milliseconds between them, which is enough for a short dropout without hammering the server.

A null bitmap needs care as well. Today, if `getBitMap` returns null instead of throwing, message 0 is still posted and `setImageBitmap(null)` wipes the picture the view had. I have not confirmed whether that method ever returns null, but the calling code should not depend on it. The new `fetchPortrait` reports success only when it holds a bitmap, so null counts as a failed attempt and the default image survives.

For an example of the retry, suppose the first call throws and the second returns a bitmap. The present code prints the trace and stops there. The new loop prints the trace, sleeps 2000 milliseconds, fetches again, posts one message and returns. If all three attempts fail, the loop ends after the third without another sleep and without posting anything, so the view is left alone.

The smallest repair would be to put the bitmap and the view into the message and leave the rest as it is. That cures the mismatch but gives no way to end a worker, and once there are retries a worker can outlive its dialog by several seconds. Making the thread object the carrier of address, view, bitmap and stop flag solves both with one owner. The handler stays, because views still have to be touched on its thread.

I also consider hanging the stop on the dialog's dismiss listener. A dialog has a single such listener, and code that receives the dialog may well want to set its own, so I prefer not to occupy it. Instead the stop sits at the points this class controls: the accept and refuse buttons, the building of another dialog, and `releaseDialog`. If a dialog is dismissed from elsewhere without any of these, the worker still ends after its three attempts and can only touch its own view.

The buttons need one extra condition. An older request dialog may still be on screen when a newer one has been built, and pressing a button on the old one must not cut off the new caller's portrait. `closeRequestDialog` therefore dismisses the dialog it is given and stops the worker only when that dialog is the current `mDialog`. The calls to `VideoCallControl` keep their arguments and still come before the dismissal.

`releaseDialog` is static and sets `mDialogFactory` to null, so it has to reach the worker before the reference goes away, and it has to tolerate being called twice in a row. The null check covers the second call. A released dialog no longer receives a late portrait, which fits the meaning of releasing it, though I should check that no caller releases a dialog it intends to keep showing.

Stopping sets a volatile flag and interrupts the thread. The interrupt ends a pause at once, and the flag covers a download that does not react to interruption: it may run to its end, but its result is not shown. The bitmap itself is written before the message is sent and read when the message is handled, so the message queue makes the hand-over safe without further locking.

Retries make one harmless case wasteful. A request with no portrait address would now fail three times and print up to three traces for a picture that does not exist. I therefore start the worker only when the address is neither null nor empty. The caller's name is still set first in every case, and the view keeps the image the layout gives it.

A test should build two request dialogs in a row with the first download held back, then let it finish, and confirm that the second view never receives the first bitmap. Further cases worth pinning are a failure followed by a success, three failures that leave the default image, a null bitmap treated like a failure, an empty address that starts no fetch, and an answer during the pause that prevents another attempt. Pressing a button on an older dialog while the newer portrait is loading deserves its own case.

@@ -3,8 +3,10 @@
  * getDialog hands the id, payload and activity to initDialog, which creates a new non-cancelable
  * Dialog, stores it in the static mDialog and fills it for an outgoing call or an incoming
  * request. Button handlers pass the user id and JSON string to BussinessCenter.VideoCallControl
- * and dismiss the dialog. For an incoming request, a worker thread fetches the caller's portrait
- * into bmImg and posts message 0, after which mHandler sets it on headIV.
+ * and dismiss the dialog. For an incoming request, a worker thread that belongs to that dialog
+ * fetches the caller's portrait, trying again a few times if that fails, and posts itself to
+ * mHandler, which sets the portrait on the dialog's own head view. The worker is told to stop
+ * once the request is answered, another dialog is built or releaseDialog is called.
  */
 package com.soltetra.util;
 
@@ -55,13 +57,17 @@
 	private Activity mContext=null;
 	private LayoutInflater mLayoutInlater;
 	
-	private RoundImageView headIV;
-	private Bitmap bmImg;
+	private static final int MSG_PORTRAIT=0;
+	private static final int PORTRAIT_ATTEMPTS=3;
+	private static final int PORTRAIT_RETRY_DELAY=2000;// milliseconds
+	
+	/** The worker of the newest request dialog, or null when no portrait is wanted. */
+	private GetHeadPortraitThread mPortraitThread=null;
 	
 	
 	/**
-	 * Runs on the thread whose Looper was current when the factory was created, so headIV is only
-	 * touched there; message 0 means bmImg has just been filled by the worker thread.
+	 * Runs on the thread whose Looper was current when the factory was created, so head views are
+	 * only touched there; MSG_PORTRAIT carries the worker thread that has just got its portrait.
 	 */
 	private Handler mHandler=new Handler()
 	{
@@ -70,8 +76,8 @@
 		{
 			switch(msg.what)
 			{
-			case 0:
-				headIV.setImageBitmap(bmImg);
+			case MSG_PORTRAIT:
+				((GetHeadPortraitThread)msg.obj).showPortrait();
 				break;
 			
 			default:
@@ -116,6 +122,8 @@
 			mContext = context;
 			mLayoutInlater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
+		// The portrait of the dialog that is being replaced is no longer wanted.
+		stopPortraitThread();
 		mCurrentDialogId = dwDialogId ;
 		// Every call replaces mDialog; ids other than DIALOGID_CALLING and DIALOGID_REQUEST get no
 		// content view set.
@@ -141,7 +149,28 @@
 	{	
 		mCurrentDialogId = 0;
 		mDialog = null;
+		if( mDialogFactory != null )
+			mDialogFactory.stopPortraitThread();
 		mDialogFactory= null;
+	}
+	
+	private void stopPortraitThread()
+	{
+		GetHeadPortraitThread thread = mPortraitThread;
+		mPortraitThread = null;
+		if( thread != null )
+			thread.stopLoading();
+	}
+	
+	/**
+	 * Dismisses an answered request dialog. Its portrait worker is stopped only if no newer dialog
+	 * has been built, since the worker would otherwise belong to that newer one.
+	 */
+	private void closeRequestDialog( Dialog dialog )
+	{
+		dialog.dismiss();
+		if( dialog == mDialog )
+			stopPortraitThread();
 	}
 	
 	public void initCallingDialog( Dialog dialog, Object object,String str ,Context context )
@@ -178,14 +207,14 @@
 		mBtnAccept = (ImageView )v.findViewById(R.id.btn_accept);
 		mBtnRefuse  = (ImageView)v.findViewById(R.id.btn_refuse);
 		whoaskTV= (TextView) v.findViewById(R.id.whoaskTV);
-		headIV = (RoundImageView) v.findViewById(R.id.headIV);
+		RoundImageView headIV = (RoundImageView) v.findViewById(R.id.headIV);
 		final String userStr= str;
 		mBtnAccept.setOnClickListener(new  View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
 				BussinessCenter.VideoCallControl(2, userId, 0, 0, 0,userStr);
-				mydialog.dismiss();
+				closeRequestDialog(mydialog);
 			}
 		
 		});
@@ -195,7 +224,7 @@
 			public void onClick(View v)
 			{
 				BussinessCenter.VideoCallControl(2, userId, 100104,0 , 0, userStr);
-				mydialog.dismiss();
+				closeRequestDialog(mydialog);
 				BussinessCenter.sessionItem=null;
 				BussinessCenter.getBussinessCenter().stopSessionMusic();
 				// Refusing requires the context to be a ConsultantChatActivity, or this cast
@@ -212,7 +241,12 @@
 	    VideoRequestItem videoRequestItem = gson0.fromJson(userStr, VideoRequestItem.class);
 		if(videoRequestItem!=null){
 			whoaskTV.setText(videoRequestItem.getUserName());
-			new GetHeadPortraitThread(videoRequestItem.getPortraitUrl()).start();
+			String portraitUrl = videoRequestItem.getPortraitUrl();
+			// Without a portrait address the default image stays and nothing is fetched.
+			if(portraitUrl!=null && portraitUrl.length()>0){
+				mPortraitThread = new GetHeadPortraitThread(portraitUrl, headIV);
+				mPortraitThread.start();
+			}
 		}
 		dialog.setContentView(v);	
 	}
@@ -224,21 +258,58 @@
 	 *
 	 */
 	private class GetHeadPortraitThread extends Thread{
-		private String url;
-		public GetHeadPortraitThread(String url){
+		private final String url;
+		private final RoundImageView headView;
+		private Bitmap portrait;
+		private volatile boolean stopped=false;
+		
+		public GetHeadPortraitThread(String url, RoundImageView headView){
 			this.url=url;
+			this.headView=headView;
+		}
+		
+		public void stopLoading(){
+			stopped=true;
+			interrupt();
+		}
+		
+		/** Called by mHandler; a message still queued when the worker was stopped does nothing. */
+		public void showPortrait(){
+			if(!stopped)
+				headView.setImageBitmap(portrait);
 		}
 		
 		@Override
 		public void run() {
+			for(int attempt=1; attempt<=PORTRAIT_ATTEMPTS && !stopped; attempt++){
+				if(fetchPortrait()){
+					mHandler.obtainMessage(MSG_PORTRAIT, this).sendToTarget();
+					return;
+				}
+				if(attempt<PORTRAIT_ATTEMPTS && !waitForRetry())
+					return;
+			}
+		}
+		
+		private boolean waitForRetry(){
 			try {
-				// Any failure while fetching is printed and no message is posted, so the head view
-				// keeps its default image.
-				bmImg = HttpUtil.getBitMap(url);
-				mHandler.obtainMessage(0).sendToTarget();
+				Thread.sleep(PORTRAIT_RETRY_DELAY);
+				return true;
+			} catch (InterruptedException e) {
+				// stopLoading ends the pause, and no further attempt is wanted then.
+				return false;
+			}
+		}
+		
+		private boolean fetchPortrait(){
+			try {
+				// Any failure while fetching is printed and counts as a failed attempt; the head
+				// view keeps its default image until an attempt succeeds.
+				portrait = HttpUtil.getBitMap(url);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return portrait!=null;
 		}
 		
 	}
